RespBizPlaceAttachInfo only hands out raw values, so each screen that shows a place repeats the same rules: whether there are services, a goods text or a description to show, how the opening hours read, and how the description is bracketed. Repeated copies can drift apart. The class should hold these rules once and answer such questions itself, with the same texts the screens build today, including when an hour is missing. The existing getters and setters and the stored fields must stay as they are. Moving the screens over is separate work.

The class is a plain carrier today. Its header says that values move in and out through direct getters and setters, and the code around each accessor bears that out: a setter assigns the field, and the next getter returns it. Nothing in the class says what a usable value looks like or how the values are meant to be read together, although some of them plainly belong together, such as the start and end hours.

The cost falls on whoever displays a place. OrderSelectActivity and VenueBaseInfoView both join the two hours with a hyphen, both put the description in round brackets if it is not empty, and both test the goods text and the service list before using them. That is the same small set of rules written out twice, and a change to one copy, say a different separator, would leave the two screens disagreeing about the same place.

The cause is that the rules depend only on this object's own fields but have no home on the object. So I put them here: a check for services, a check for goods, a check for a description, a method that gives the hours as one text, and a method that gives the description in brackets. Each reads only fields the class already has, needs no import, and sits next to the accessors it builds on.

I considered a shared helper on the screen side instead. It would also remove the repetition, but it would have to pull every value back out through the getters and would be easy to overlook the next time someone shows a place. I also considered making the getters smarter, for example having the description getter return the bracketed form. That would break the screens at once, since they add their own brackets and would show two pairs. New methods beside untouched accessors avoid that.

The names deserve some care. Libraries that turn objects into text often treat any method starting with get or is as a property, and this object is probably filled from a server response. If I used a get prefix for the joined hours, such a library could start writing out an extra value. With has and format as prefixes the new methods do not look like properties. I add, rename and remove no field. If the object is also passed between screens in serialised form, the new public methods do not disturb that, because the class declares a fixed version id, where a computed one would shift with them.

For the hours I keep the plain join. With a start of "09:00" and an end of "22:00", the class today offers two separate strings and the caller has to build "09:00-22:00"; afterwards formatBusinessHours returns "09:00-22:00" directly. With a start of "09:00" and no end, joining the getters gives "09:00-null", and the new method gives exactly that too. It is not pretty, but hiding it would alter what people see, and that decision should not slip in under a tidy-up. I state it in the method comment so nobody takes it for an oversight.

For the description, the text "Closed on Monday" comes out of formatBusinessDescribe as "(Closed on Monday)", the same as the screens make by hand. When the field is null or empty, the method returns the field unchanged and adds no brackets, so a careless caller never shows "(null)" or an empty pair. hasBusinessDescribe is still worth having on its own, because a screen may want to decide whether to touch its view at all, and it is also the condition the formatting relies on.

The three checks follow the conditions in use now. A list that is null or has no entries means no services, and a list with one entry means there are some. A goods text or description that is null or has zero length counts as missing. I do not trim, so a text made of a single space still counts as present, which is what an ordinary emptiness test says as well. Trimming would be a new rule, and this work is only about giving the present rules one home.

Two comments need attention. The header describes a class with nothing but direct access and printing, so it gains a sentence about the display rules. The note on the hour fields says nothing parses them or compares start with end; that remains true, since joining does neither, but a reader should learn there that the joined form exists and uses the values as they stand.

A test should pin the hours for both values set and for one missing, the description for a real text, null and empty, and the service check for null, an empty list and one entry. The goods check wants null, empty and a single space. I would also assert that getBusinessDescribe still returns the text without brackets after formatBusinessDescribe has been called, because the screens depend on the raw value until they are moved over.

@@ -1,7 +1,8 @@
 /*
  * Holds a place's extra details: its id, a list of RespBizPlaceServiceInfo entries, opening and
  * closing time strings, a goods text and a description. Values move in and out through direct
- * getters and setters, and toString prints them all.
+ * getters and setters, and toString prints them all. The has and format methods keep the rules for
+ * showing these details in one place, so that screens need not repeat them.
  */
 package com.galtetra.httplib.models.obj.venue;
 
@@ -22,7 +23,7 @@
     private List<RespBizPlaceServiceInfo> bizPlaceServiceInfoList;
     /**
      * Both hour fields are plain strings with no format check. Nothing here parses them or checks
-     * that the start comes before the end.
+     * that the start comes before the end. formatBusinessHours joins them exactly as they stand.
      */
     private String businessHourStart;// 营业时间开始
     private String businessHourEnd;// 营业时间结束
@@ -45,6 +46,14 @@
         this.bizPlaceServiceInfoList = bizPlaceServiceInfoList;
     }
 
+    /**
+     * Tells whether there is at least one service entry to show. A list that was never set counts
+     * the same as an empty one.
+     */
+    public boolean hasBizPlaceServiceInfo() {
+        return bizPlaceServiceInfoList != null && !bizPlaceServiceInfoList.isEmpty();
+    }
+
     public String getBusinessHourStart() {
         return businessHourStart;
     }
@@ -61,6 +70,15 @@
         this.businessHourEnd = businessHourEnd;
     }
 
+    /**
+     * Joins the two hours into one text, for example "09:00-22:00".
+     * The values are used as they were set, so a missing hour reads "null", the same as when the
+     * results of the two getters are joined by hand.
+     */
+    public String formatBusinessHours() {
+        return businessHourStart + "-" + businessHourEnd;
+    }
+
     public String getPlaceGoods() {
         return placeGoods;
     }
@@ -69,12 +87,39 @@
         this.placeGoods = placeGoods;
     }
 
+    /**
+     * Tells whether there is a goods text to show. Null and an empty string both count as none.
+     * The text is not trimmed, so one made only of spaces still counts.
+     */
+    public boolean hasPlaceGoods() {
+        return placeGoods != null && !placeGoods.isEmpty();
+    }
+
     public String getBusinessDescribe() {
         return businessDescribe;
     }
 
     public void setBusinessDescribe(String businessDescribe) {
         this.businessDescribe = businessDescribe;
+    }
+
+    /**
+     * Tells whether there is a description to show. Null and an empty string both count as none.
+     * The text is not trimmed, so one made only of spaces still counts.
+     */
+    public boolean hasBusinessDescribe() {
+        return businessDescribe != null && !businessDescribe.isEmpty();
+    }
+
+    /**
+     * Puts the description in round brackets, the way it is shown beside the hours.
+     * Without a description the field comes back as it is, null or empty, with no brackets.
+     */
+    public String formatBusinessDescribe() {
+        if (!hasBusinessDescribe()) {
+            return businessDescribe;
+        }
+        return "(" + businessDescribe + ")";
     }
 
     @Override
